A text field validated as a real number only has its characters checked: digits and at most one separator. There is no way to say how many digits may stand before or after that separator, so a price field meant for two decimals accepts "12,345" and the problem surfaces only after submission. Let a page author set, separately, the largest number of digits allowed on each side for real-number fields, with the field's usual error message shown when a limit is exceeded. Fields that set no limit must keep accepting what they accept today.

The real-number check is a client-side function, checkNum, which reads the value of the element and walks over it one character at a time. Anything that is not a digit must be a dot or a comma, and a second separator is refused. That is all it knows about the number. It has no notion of how many digits came before the separator or after it, so every length is acceptable as long as the characters are.

This matters because real-number fields usually feed something with a fixed shape, such as an amount with two decimals or a column with a set precision. Today the person filling in the form gets no hint that a third decimal is too many. Depending on what receives the value, it is probably either rounded or rejected later, and both are worse than an alert beside the field while the form is still open.

The nearest existing tool is setMaxLenght, but it limits characters in total and not their position. For a field of eight digits plus two decimals I would need a maximum of eleven characters, and "1,234567890" is exactly eleven characters long with nine decimals. So the two sides of the separator need counting separately, and only the script that already recognises the separator can do that cleanly.

I therefore want two settings on TextObject, one for the digits before the separator and one for the digits after it, each defaulting to -1. A negative value means no limit. I cannot reuse the rule that getMaxLenght applies, where zero also means unset, because zero decimals is a sensible thing to ask for. Zero must be a real limit here, and the comments should say so, since it differs from the neighbouring attribute.

For handing the limits to the checker, the integer branch suggests addProperty with JSValidation.MAX_VALUE and JSValidation.MIN_VALUE. Those names describe value bounds, and sending digit counts through them would mislead the next reader. Adding property constants would mean widening the interface for a setting that only one checker understands. A second constructor on CheckReal, taking both limits, is smaller and keeps the matter in this class. The two-argument constructor stays as it is.

Honouring setMaxValue and setMinValue for real numbers is another possible feature, but it answers a different question. A value of 1,2345 lies well within a range of 0 to 100 and still has too many decimals. It would also change the behaviour of any real field that already carries bounds, since the REAL branch passes only the id and the required flag to the checker. Digit limits are new settings, so nobody can be relying on them being ignored.

In the script, the counting fits in the branch that is missing today. When the character is a digit, checkNum currently does nothing. With an else on that test, it adds one to the decimal count if alreadyHas is true and to the integer count otherwise. After the loop, a single comparison covers both limits, shows errMsg, focuses the field and returns false, which is how the existing failures in this function behave.

Take the value "12,345" in a field meant for eight integer digits and two decimals. Under the present lines the 1 and 2 pass, the comma sets alreadyHas, the 3, 4 and 5 pass, and the function returns true. With limits of 8 and 2 the loop ends with two integer digits and three decimal digits. Three exceeds two, so the alert appears and the function returns false. The value "12,34" ends with two and two and still returns true.

The generated call deserves some care. For an id of preco and an empty message it is " checkNum( 'preco', '') " today, and I want that text to stay identical when neither limit is set. When at least one is set, both numbers are written, giving " checkNum( 'preco', '', 8, 2) ". If only the decimals are limited, the first number is -1, which the script treats as no limit. The required part is still appended afterwards with hasData.

Leaving the arguments out is safe on the script side. Missing parameters in JavaScript are undefined, and undefined >= 0 is false, so neither comparison can trigger. That also means one definition of checkNum serves limited and unlimited fields on the same page, because the limits travel in each call and not in the function text. If the definition depended on one field's settings, two real fields on a form could end up overriding each other.

Some inputs need a stated rule. Leading zeros count as digits, so "007" exceeds a limit of two integer digits. A trailing separator such as "1," holds no decimal digits and passes even with a limit of zero decimals, because the separator itself is already acceptable. The value "1.234" counts as one integer digit and three decimals, since the function has never treated a dot as a thousands mark. An empty value has no digits and keeps passing unless the field is required.

The clone method on CheckReal has to carry the limits too, otherwise a copied checker would quietly fall back to the unlimited call. Using the new constructor there handles it. On the outer class, reset returns size, maxLenght, the validation and the required flag to their defaults, so the new settings belong in that list as well. A reused object should not bring the previous field's digit limits along with it.

Existing callers are unaffected. TextHtmlObjectTag creates a plain TextObject and sets its validation, so it gets the same call text as before. DateObject extends this class but returns its own CheckDate, so digit limits have no effect there. Offering the limits as attributes on the tag would be a natural follow-up, but it lies outside this class; for now they are set from Java code. The class comment lists what is copied into the checker and what a new instance starts with, so it has to mention the limits.

A test should pin the call text in three states: no limits, both limits, and decimals only. It should also check that a clone of the checker yields the same call, and that after reset the two-argument form returns. Running the script itself against a stub element would be worth having for "12,34", "12,345", "1," and "1.2.3", the last failing on its second separator whatever the limits are. The case of zero decimals with "1,5" should be refused, since that is where the unset and zero meanings could most easily be confused.

@@ -4,9 +4,9 @@
  * pieces: the JavaScript function definitions from getValidationScript, a shared hasData helper
  * from getObrigatorioValidationScript, and a boolean call expression from getFunctionCall that
  * uses both. getValidationScripthandle picks the checker from the current validation string and
- * copies in the element id, the required flag and, for integers, the min and max bounds. Both
- * constructors run reset before setType, so a new instance starts with no size, no maxlength, the
- * simple-text validation and not required.
+ * copies in the element id, the required flag, for integers the min and max bounds and, for reals,
+ * the digit limits. Both constructors run reset before setType, so a new instance starts with no
+ * size, no maxlength, no digit limits, the simple-text validation and not required.
  */
 package viewhelper.html;
 
@@ -328,6 +328,19 @@
 		private String id = null;
 		private boolean obrigatorio = false;
 
+		/**
+		 * Largest number of digits before and after the separator. A negative value means no
+		 * limit.
+		 */
+		private int maxIntegerDigits = -1;
+		private int maxDecimalDigits = -1;
+
+		public CheckReal(String _id, boolean _obrigatorio, int _maxIntegerDigits, int _maxDecimalDigits) {
+			this(_id, _obrigatorio);
+			maxIntegerDigits = _maxIntegerDigits;
+			maxDecimalDigits = _maxDecimalDigits;
+		}
+
 		public CheckReal(String _id, boolean _obrigatorio) {
 			setObjectId(_id);
 			obrigatorio = _obrigatorio;
@@ -340,13 +353,22 @@
 		}
 
 		public Object clone() {
-			CheckReal copy = new CheckReal(id, obrigatorio);
+			CheckReal copy = new CheckReal(id, obrigatorio, maxIntegerDigits, maxDecimalDigits);
 			copy.errorMsg = errorMsg;
 			return copy;
 		}
 
+		/**
+		 * The digit limits are written only when at least one of them is set. An id of "preco"
+		 * with limits 8 and 2 and an empty message gives " checkNum( 'preco', '', 8, 2) ", and
+		 * without limits it gives " checkNum( 'preco', '') ".
+		 */
 		public String getFunctionCall() {
-			String call = " checkNum( '"+ id +"', '" + errorMsg + "') ";
+			String call = " checkNum( '"+ id +"', '" + errorMsg + "'";
+			if(maxIntegerDigits >= 0 || maxDecimalDigits >= 0) {
+				call += ", " + maxIntegerDigits + ", " + maxDecimalDigits;
+			}
+			call += ") ";
 			if(obrigatorio) call += " && " + " hasData('?')".replaceFirst("\\?", id);
 			return call;
 		}
@@ -359,18 +381,27 @@
 		 * Digits are accepted, along with at most one separator that may be either '.' or ','.
 		 * "1,5" passes, while "1.2.3" fails when the second separator is reached. An empty value
 		 * passes, so a required check relies on the hasData part of the call.
+		 *
+		 * The digits on each side of the separator are counted, leading zeros included, and
+		 * compared with maxInt and maxDec. A limit that is negative or left out of the call is
+		 * not applied. A limit of zero decimals refuses "1,5" but still accepts "1,".
 		 */
 		public String getValidationScript() {
 			return
-			"function checkNum(id, errMsg){ "+ 
+			"function checkNum(id, errMsg, maxInt, maxDec){ "+ 
 			" var value = document.getElementById(id).value;"+
 			" if(value == null){ alert(errMsg); document.getElementById(id).focus(); return false; }" +
 			"var num = new String(value);"+
 			" var alreadyHas = false; "+
+			" var intDigits = 0; "+
+			" var decDigits = 0; "+
 			"for(var i = 0; i < num.length ; i++){ " +
 			"if(!(num.charAt(i) >= '0' && num.charAt(i) <= '9')){ " +
 			"if(!(num.charAt(i) == '.' || num.charAt(i) == ',') || alreadyHas){ " +
-			" alert(errMsg); document.getElementById(id).focus(); return false; }else{ alreadyHas = true; } } }" +
+			" alert(errMsg); document.getElementById(id).focus(); return false; }else{ alreadyHas = true; } }" +
+			"else if(alreadyHas){ decDigits++; }else{ intDigits++; } }" +
+			" if((maxInt >= 0 && intDigits > maxInt) || (maxDec >= 0 && decDigits > maxDec)){ " +
+			" alert(errMsg); document.getElementById(id).focus(); return false; }" +
 			" return true;};" ;
 		}
 
@@ -456,6 +487,13 @@
 	protected int size = -1;
 	protected String validation = UNKNOWN;
 
+	/**
+	 * Digit limits for the REAL validation. Unlike maxLenght and size, zero is a real limit here;
+	 * only a negative value means that there is none.
+	 */
+	protected int maxIntegerDigits = -1;
+	protected int maxDecimalDigits = -1;
+
 	public TextObject() {
     reset();
     setType("text");
@@ -486,6 +524,20 @@
 			return " maxlength=\"" + maxLenght + "\" ";
 		}
 		return "";
+	}
+
+	/**
+	 * A negative value means that the digits after the separator are not limited.
+	 */
+	public int getMaxDecimalDigits() {
+		return maxDecimalDigits;
+	}
+
+	/**
+	 * A negative value means that the digits before the separator are not limited.
+	 */
+	public int getMaxIntegerDigits() {
+		return maxIntegerDigits;
 	}
 
 	public int getMaxValue() {
@@ -522,7 +574,8 @@
 		  valScript.addProperty(JSValidation.MAX_VALUE, getMaxValue()+"");
       valScript.addProperty(JSValidation.MIN_VALUE, getMinValue()+"");
 		} else if(validation.equals(REAL)) {
-			valScript = new CheckReal(getObjIdValue(), isObrigatorio());
+			valScript = new CheckReal(getObjIdValue(), isObrigatorio(),
+				getMaxIntegerDigits(), getMaxDecimalDigits());
 		} else if(validation.equals(DATE)) {
 			valScript = new CheckDate(getObjIdValue(), isObrigatorio());
 		}
@@ -551,8 +604,26 @@
     super.reset();
 		size = -1;
 		maxLenght = -1;
+		maxIntegerDigits = -1;
+		maxDecimalDigits = -1;
 		validation = UNKNOWN;
 		obrigatorio = false;
+	}
+
+	/**
+	 * Limits the digits after the separator. Only the REAL validation uses it. Zero allows no
+	 * decimal digits, and a negative value removes the limit.
+	 */
+	public void setMaxDecimalDigits(int value) {
+		maxDecimalDigits = value;
+	}
+
+	/**
+	 * Limits the digits before the separator, leading zeros included. Only the REAL validation
+	 * uses it. A negative value removes the limit.
+	 */
+	public void setMaxIntegerDigits(int value) {
+		maxIntegerDigits = value;
 	}
 
 	public void setMaxLenght(int value) {
